The splashdragon and calamitytitan finishers are two copies of the same long sequence: sealing effect, form-dependent sparks and dust, extra damage, cooldown, then clearing the flag. They differ only in a handful of values. A fix to one copy has to be repeated by hand in the other, and any further finisher would mean a third copy. I want both finishers to run through one shared sequence that states only what sets each finisher apart. What players see must not change: the same effects, particles, damage, cooldowns and order of the two finishers.

Today the private `execute` makes the null check on the target and the attacker and then holds two large `if` blocks. One is guarded by the `splashdragon` persistent flag and the other by `calamitytitan`. Each block does the same things in the same order. It applies `SEALING_ENERGY` for 120 ticks when `SealingEnergy` is at least 1. It spawns 30 `SPARK` particles when the attacker's `KUUGAForm` matches a per-finisher form, or when it is `ultimate`, and `ultimate` also runs ten dust particle commands. It deals extra damage with `new DamageSource("player")`, gives the attacker `FINISHER_COOLINGTIME`, and clears its own flag. The sealing code is identical in both blocks, character for character, and the particle and dust code differs only in the rising form name and the loop variable.

Five values really differ between the copies. The first is the flag name. The second is the form that earns sparks alone: `risingdragon` for the first finisher, `risingtitan` for the second. The third is which attribute accessor feeds the damage: `m_22135_` for splashdragon, `m_22115_` for calamitytitan. The fourth is the damage multiplier, 10 against 4. The fifth is the cooldown formula, 500 minus 4 times `NowAmadamRate` against 900 minus 7 times it. Everything else is duplicated. The comments already show how awkward this is: the second block mostly says "the same sequence" and then points out what differs.

I plan to turn the body of the splashdragon block into a private helper. It takes the world, target, attacker, the flag name, the rising form, a boolean that picks the second accessor, the damage scale, and the cooldown base and per-rate factor. `execute` then makes two calls, splashdragon first and calamitytitan second. The helper keeps its own `if (flag is set)` wrapper, so the existing body stays at its current indentation and most of its lines stay as they are. The calamitytitan block goes away entirely.

I also weighed collapsing the whole sequence into a data table or a small record type describing each finisher. With only two finishers and only primitive differences, a plain parameter list is smaller and matches how the generated-style procedures in this package are written: static methods, long argument lists, no helper types. A record would also bring a new type that the rest of the package has no use for.

The accessor choice is the one difference that is not a number. I keep both accessor calls exactly as they stand and choose between them with a conditional on the boolean. That avoids importing the attribute instance type and avoids passing a function around, and neither call changes its argument. The result is multiplied by a `double` scale. The original multiplies the `double` result by the `int` literals 10 or 4, which are promoted to `double` anyway, so the product and its cast to `float` come out bit for bit the same.

The cooldown is handled the same way. The original computes `500 - (4 * rate)` and casts to `int`. With `cooldownBase` and `cooldownRate` as doubles the expression becomes `cooldownBase - (cooldownRate * rate)`, still cast to `int`. `NowAmadamRate` is probably a `double`, as most MCreator variables are, and then the arithmetic is unchanged. If it is an integer type, the result is still exact for any realistic value before truncation, so the tick count does not move.

I deliberately keep every capability lookup where it happens today instead of reading `PlayerVariables` once at the top of the helper. The target's damage call and the effects it triggers could run other procedures between the reads, and I do not want to change when `SealingEnergy`, `KUUGAForm` or `NowAmadamRate` are sampled. This job is about removing the duplication, not about reordering reads.

The particle branch needs one small change: `equals("risingdragon")` becomes `equals(risingForm)`. Neither rising form is `ultimate`, so the `else if` on `ultimate` keeps the same meaning for both finishers. With the calamitytitan flag set and the form `risingdragon`, the original titan block spawns nothing, because it tests `risingtitan` and `ultimate`. The helper called with `risingtitan` also spawns nothing. With the splashdragon flag set and the form `ultimate`, both versions spawn the 30 sparks and the ten dust commands.

Order matters when both flags are set on one attacker. The original runs the whole splashdragon sequence, including its damage, cooldown and flag clear, before even testing `calamitytitan`. The two sequential helper calls do exactly that. The second cooldown still replaces the first. The target still takes both hits in the same order.

Re-entrancy stays as it was. The extra damage uses a named source with no attacker. If it raises `LivingAttackEvent` again, the nested `execute` gets a null `sourceentity` and returns at the null check before any helper runs. The outer helper then clears its flag as before. The existing comment says this, and I keep it next to the damage call, where it still applies.

Two concrete cases show that the numbers hold. Take an attacker with the splashdragon flag set, an attribute reading of 5 through `m_22135_`, `NowAmadamRate` of 25, and form `risingdragon`. The original deals 5 × 10 = 50, spawns sparks, and sets a cooldown of 500 − 100 = 400 ticks. The helper called with `false, 10, 500, 4` gives 50, sparks, and 400. Now take the calamitytitan flag with a reading of 5 through `m_22115_`, the same rate, and form `risingtitan`. The original deals 5 × 4 = 20 and sets 900 − 175 = 725 ticks. The helper called with `true, 4, 900, 7` gives 20 and 725.

Some comments become false or misplaced and need mending. The per-finisher explanations of damage and cooldown (times 10, times 4, the 500 and 900 formulas, and their examples) move to the two call sites in `execute`, where the values are now written. The comments inside the helper describe the parameters instead of hard-coded numbers. The note about which procedure sets each flag and which one clears it moves to the call sites too. The flag-clear comment stays and now refers to the finisher's own flag.

The class-level description still holds: `execute` checks splashdragon and then calamitytitan, and each armed finisher applies sealing, particles, damage and cooldown, then clears its flag. The public three-argument `execute` and the event handler are untouched, so outside callers keep their signatures, and the helper is private. The unchecked cast of `sourceentity` to `LivingEntity` for the damage stays exactly as it was. Changing how non-living attackers behave is a different question from this one.

A test should arm each flag in turn on a living attacker with a known attack attribute and `NowAmadamRate`, hit a target, and pin the damage (50 and 20 in the cases above), the cooldown duration (400 and 725), and the fact that the flag is false afterwards. It should also arm both flags together and confirm that both hits land and that the final cooldown comes from calamitytitan. Finally, it should check that `risingdragon` gives sparks only for splashdragon and `risingtitan` only for calamitytitan.

@@ -51,10 +51,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only an attacker whose splashdragon flag is set reaches this block;
-		// FinisherDragonProcedure sets the flag, and it is cleared below after the hit or by
-		// FinisherCancelProcedure when the form no longer fits.
-		if (sourceentity.getPersistentData().m_128471_("splashdragon")) {
+		// FinisherDragonProcedure sets the splashdragon flag, and it is cleared after the hit or by
+		// FinisherCancelProcedure when the form no longer fits. Its extra damage is the attacker's
+		// attribute value (m_22135_) times 10, so a value of 5 deals 50, and its cooldown lasts 500
+		// minus 4 times NowAmadamRate ticks; a rate of 25 gives 400 ticks.
+		runFinisher(world, entity, sourceentity, "splashdragon", "risingdragon", false, 10, 500, 4);
+		// FinisherTitanProcedure sets the calamitytitan flag. This finisher reads the attribute
+		// through the other accessor (m_22115_) and multiplies by 4, so a reading of 5 deals 20, and
+		// its cooldown lasts 900 minus 7 times NowAmadamRate ticks; a rate of 25 gives 725 ticks. If
+		// both flags are set, a single hit runs both finishers, splashdragon first.
+		runFinisher(world, entity, sourceentity, "calamitytitan", "risingtitan", true, 4, 900, 7);
+	}
+
+	/**
+	 * Runs one finisher when the attacker's persistent flag is set: sealing effect, particles,
+	 * extra damage, cooldown, then the flag is cleared. risingForm is the form that earns sparks
+	 * alone, secondAccessor picks m_22115_ over m_22135_ for the damage reading, and the cooldown
+	 * lasts cooldownBase minus cooldownRate times NowAmadamRate ticks.
+	 */
+	private static void runFinisher(LevelAccessor world, Entity entity, Entity sourceentity, String flag, String risingForm,
+			boolean secondAccessor, double damageScale, double cooldownBase, double cooldownRate) {
+		// Only an attacker whose flag is set reaches this block.
+		if (sourceentity.getPersistentData().m_128471_(flag)) {
 			// The sealing effect lasts 120 ticks with amplifier SealingEnergy minus 1, so
 			// SealingEnergy 1 gives amplifier 0 and 3 gives amplifier 2; below 1, or on a
 			// non-living target, no effect is applied.
@@ -66,9 +84,10 @@
 								.orElse(new MinedriderkuugaModVariables.PlayerVariables()).SealingEnergy - 1)),
 						(true), (false)));
 			// The particle choice follows the KUUGAForm stored on sourceentity, the attacker. An
-			// entity without the capability reads the default PlayerVariables.
+			// entity without the capability reads the default PlayerVariables. The single-spark
+			// case is the finisher's rising form, and ultimate adds the dust commands.
 			if (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("risingdragon")) {
+					.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals(risingForm)) {
 				// The 30 sparks are centred at half the target's height and spread by half its
 				// width on each axis; a target 0.6 wide gives a spread of 0.3 and a speed of
 				// 0.006.
@@ -97,70 +116,24 @@
 					}
 				}
 			}
-			// The extra damage is the attacker's attribute value times 10, so a value of 5 deals
-			// 50. This damage source carries only a name and no attacker, so if the hit raises the
-			// attack event again, the nested call stops at its null check before the flag below is
-			// cleared.
+			// The extra damage is the attacker's attribute reading, through the accessor that
+			// secondAccessor picks, times damageScale. This damage source carries only a name and no
+			// attacker, so if the hit raises the attack event again, the nested call stops at its
+			// null check before the flag below is cleared.
 			entity.m_6469_(new DamageSource("player"),
-					(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 10));
-			// The cooldown lasts 500 minus 4 times NowAmadamRate ticks at amplifier 0; a rate of
-			// 25 gives 400 ticks.
+					(float) ((secondAccessor
+							? ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_()
+							: ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) * damageScale));
+			// The cooldown lasts cooldownBase minus cooldownRate times NowAmadamRate ticks at
+			// amplifier 0.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.FINISHER_COOLINGTIME.get(),
-						(int) (500 - (4 * (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						(int) (cooldownBase - (cooldownRate * (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MinedriderkuugaModVariables.PlayerVariables()).NowAmadamRate))),
 						0, (true), (false)));
 			// Clearing the flag after the hit makes this entity's next attack ordinary until the
 			// finisher is armed again.
-			sourceentity.getPersistentData().m_128379_("splashdragon", (false));
-		}
-		// Runs the same sequence for the calamitytitan flag, which FinisherTitanProcedure sets; if
-		// both flags are set, a single hit runs both blocks.
-		if (sourceentity.getPersistentData().m_128471_("calamitytitan")) {
-			if (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables()).SealingEnergy >= 1
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.SEALING_ENERGY.get(), (int) 120,
-						(int) ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinedriderkuugaModVariables.PlayerVariables()).SealingEnergy - 1)),
-						(true), (false)));
-			// Here the single-spark case is the risingtitan form, and ultimate again adds the dust
-			// commands.
-			if (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("risingtitan")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MinedriderkuugaModParticleTypes.SPARK.get(), (entity.m_20185_()),
-							(entity.m_20186_() + (entity.m_20206_() / 2)), (entity.m_20189_()), 30, (entity.m_20205_() * 0.5),
-							(entity.m_20205_() * 0.5), (entity.m_20205_() * 0.5), (entity.m_20205_() * 0.01));
-			} else if (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("ultimate")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MinedriderkuugaModParticleTypes.SPARK.get(), (entity.m_20185_()),
-							(entity.m_20186_() + (entity.m_20206_() / 2)), (entity.m_20189_()), 30, (entity.m_20205_() * 0.5),
-							(entity.m_20205_() * 0.5), (entity.m_20205_() * 0.5), (entity.m_20205_() * 0.01));
-				for (int index1 = 0; index1 < 10; index1++) {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent), "particle dust 0.000 0.000 0.000 1.5 " + (entity.m_20185_()) + " "
-											+ ((entity.m_20186_() + entity.m_20206_() / 2) + " " + (entity.m_20189_()) + " 0 0 0 1 0 force"));
-					}
-				}
-			}
-			// This finisher reads the attribute through a different accessor and multiplies by 4,
-			// so a reading of 5 deals 20.
-			entity.m_6469_(new DamageSource("player"),
-					(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_() * 4));
-			// The cooldown lasts 900 minus 7 times NowAmadamRate ticks; a rate of 25 gives 725
-			// ticks.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.FINISHER_COOLINGTIME.get(),
-						(int) (900 - (7 * (sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinedriderkuugaModVariables.PlayerVariables()).NowAmadamRate))),
-						0, (true), (false)));
-			sourceentity.getPersistentData().m_128379_("calamitytitan", (false));
+			sourceentity.getPersistentData().m_128379_(flag, (false));
 		}
 	}
 }
